The titan spawn freeze keeps the pause length for each titan type written out twice: once as the post-spawn cooldown and once as the delay before the AI is switched back on. A comment warns that both must be changed together or the cooldown and the freeze end at different times. Each titan also has its own copy of the whole freeze block. I want each type's pause defined exactly once, with both effects always using that one value. What the player sees must not change: the same eight titans, the same tick counts, and every other entity left untouched.

Today the private `execute` first checks a long `instanceof` chain covering all eight titan classes. It then enters a sequence of independent `if` branches, one per type or group of types. Every branch repeats the same three steps. It writes a tick count into `f_19802_` on the `LivingEntity`, sets `setNoAi(true)` on the `Mob`, and queues server work with a delay that is supposed to equal that tick count. The lambda re-checks the `Mob` cast and calls `setNoAi(false)`. The blaze titan, the void and titan frost share a 40 tick branch. The ender colossus waits 140, the zombie titan 292, the optima warden 180, the iron golem titan 40 in its own branch, and the snow golem titan 25.

The weakness is the duplication, and the file admits it. The comment above the first branch says each duration appears twice and must be changed together. Nothing enforces that. Someone tuning the zombie titan could change `f_19802_ = 292` and miss `queueServerWork(292, ...)` a few lines down, and the cooldown and the AI freeze would drift apart with no error anywhere. The freeze body itself is also copied six times. Adding a ninth titan means copying a dozen lines and extending the outer `instanceof` condition separately, and it is easy to update one without the other.

My plan is to separate the two concerns. The first concern is which titans freeze and for how long. The second is how a freeze is applied. A small private method takes the entity and returns its pause in ticks, or 0 for anything that is not a titan. `execute` calls it once and returns early when the result is not positive. Otherwise it applies a single freeze block in which the same local value feeds both `f_19802_` and the queued delay. Once both uses read one variable, the comment's warning has nothing left to warn about, so I replace it with a short note that both now come from one count.

I considered keeping the outer condition and collapsing only the inner branches into an `int` chosen by if/else. That still leaves the list of titan classes written twice, once in the guard and once in the choice of duration. Those two lists can also drift, for example if a class is added to the guard but has no duration. Letting the lookup double as the membership test removes that second copy as well. A type's presence in the table is what makes it freeze.

I also considered a static map keyed by entity class. The existing code tests with `instanceof`, which also matches subclasses, and a class-keyed map would need exact matches. That is a subtle behaviour change I don't want to take on. A chain of `instanceof` checks returning constants keeps the matching semantics exactly as they are. It also stays in the file's existing style.

The per-type comments carry real information: the conversions to seconds, the note that 292 is the longest pause and 25 the shortest, and the reason the iron golem titan is listed apart from the 40 tick group. I move them next to the matching `return` lines in the lookup. The iron golem comment now talks about its own entry instead of its own branch, which is still true and still explains the separation. The file header still describes the behaviour correctly. I add one sentence saying each count is chosen in one place and used for both effects, so the header matches the new shape.

Ordering is the one place where the old and new shapes could differ in principle. In the old code the branches are independent `if`s, not `else if`s. An entity that matched two branches would get `f_19802_` from the later branch and two queued unfreezes, the earlier of which would switch the AI back on early. The lookup returns on the first match. I keep the checks in the same order as the old branches: the 40 tick group, ender colossus, zombie titan, optima warden, iron golem titan, snow golem titan. The eight titan classes are probably separate entity types with no subclass relation among them, so at most one branch ever matched and the change is invisible in practice. If two of them did share a hierarchy, the new behaviour of one freeze with one consistent length would be the saner one.

The closure and capture details stay as they were. `entity` is a method parameter that is never reassigned, so it is effectively final and the lambda can capture it just as each branch's lambda does now. The pattern variables `_ent` and `_entity` in the freeze block are scoped to their own `if` statements, as in the old code, so reusing `_entity` inside the lambda does not clash. `queueServerWork` and the `f_19802_` field are used exactly as before, just with a variable instead of a literal. No new imports are needed, and no class import becomes unused, because every titan class is still named in the lookup.

Take a zombie titan joining a level. The old code passes the outer check, skips the 40 tick and ender branches, and enters the zombie branch. It sets `f_19802_` to 292, disables AI and queues the unfreeze at 292. The optima, iron and snow branches do not match. With the new code the lookup falls through to the zombie check and returns 292, which is positive. The freeze block then sets `f_19802_` to 292, disables AI and queues the unfreeze at 292. The result is identical, but the number 292 now appears once.

Now take an ordinary vanilla zombie. The old code fails the long outer `instanceof` test and does nothing. The new lookup matches none of the checks and returns 0. `execute` sees a non-positive count and returns before touching the entity, so again nothing happens. A null entity is still rejected by the existing guard before the lookup runs.

The `freezeTicks <= 0` test also covers a future table entry set to 0 by someone who wants to disable the pause for one titan. Such a titan simply would not freeze. Under the old structure a 0 would have set `setNoAi(true)` and queued a zero-delay unfreeze, which is fiddly at best. All current values are positive, so nothing changes today.

The public overload taking only a world and an entity still forwards to the private method with a null event. Its javadoc's claim that the event is never read stays true, because the new body ignores `event` as before. Nothing outside the file appears to call into it by name beyond the event bus, and the public signatures stay the same.

A test should pin down the table and the pairing. For each of the eight titan classes, spawning it should set `f_19802_` to the expected count: 40, 140, 292, 180, 40 or 25. AI should be disabled right away and re-enabled only once that same number of server ticks has passed, not one tick earlier. A non-titan mob spawned the same way should have its AI flag and `f_19802_` left untouched. A case calling the public overload with a null entity should confirm it still returns quietly.

@@ -1,6 +1,7 @@
 /*
  * When one of eight titan types joins a level, the handler turns off its AI, sets f_19802_ to a
  * tick count chosen by type, and queues server work for the same count that turns the AI back on.
+ * Each type's count is chosen in one place and read once, so both uses always agree.
  * The pause is 25 ticks for the snow golem titan and 292 for the zombie titan. The public overload
  * runs the same logic without an event. The queued lambda checks again that the entity is a Mob
  * before it clears the flag.
@@ -45,78 +46,46 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof SnowGolemTitanEntity || entity instanceof UltimaIronGolemEntity || entity instanceof OptimaWarrdenEntity || entity instanceof BlazeTitanEntity || entity instanceof EnderColossusEntity || entity instanceof ZombieTitanEntity
-				|| entity instanceof TitanFrostEntity || entity instanceof TheVoidEntity) {
-			// Each duration appears twice, as f_19802_ and as the queued delay; change
-			// both together or the cooldown and the AI freeze will end at different times.
-			if (entity instanceof BlazeTitanEntity || entity instanceof TheVoidEntity || entity instanceof TitanFrostEntity) {
-				if (entity instanceof LivingEntity _ent)
-					_ent.f_19802_ = 40;
-				if (entity instanceof Mob _entity)
-					_entity.setNoAi(true);
-				// The closure captures this entity, so the delayed work clears the flag on the
-				// same object that was frozen.
-				TransfinityImprovedMod.queueServerWork(40, () -> {
-					if (entity instanceof Mob _entity)
-						_entity.setNoAi(false);
-				});
-			}
-			// The ender colossus waits 140 ticks, 7 seconds.
-			if (entity instanceof EnderColossusEntity) {
-				if (entity instanceof LivingEntity _ent)
-					_ent.f_19802_ = 140;
-				if (entity instanceof Mob _entity)
-					_entity.setNoAi(true);
-				TransfinityImprovedMod.queueServerWork(140, () -> {
-					if (entity instanceof Mob _entity)
-						_entity.setNoAi(false);
-				});
-			}
-			// At 292 ticks, about 14.6 seconds, this is the longest pause here.
-			if (entity instanceof ZombieTitanEntity) {
-				if (entity instanceof LivingEntity _ent)
-					_ent.f_19802_ = 292;
-				if (entity instanceof Mob _entity)
-					_entity.setNoAi(true);
-				TransfinityImprovedMod.queueServerWork(292, () -> {
-					if (entity instanceof Mob _entity)
-						_entity.setNoAi(false);
-				});
-			}
-			// 180 ticks is nine seconds.
-			if (entity instanceof OptimaWarrdenEntity) {
-				if (entity instanceof LivingEntity _ent)
-					_ent.f_19802_ = 180;
-				if (entity instanceof Mob _entity)
-					_entity.setNoAi(true);
-				TransfinityImprovedMod.queueServerWork(180, () -> {
-					if (entity instanceof Mob _entity)
-						_entity.setNoAi(false);
-				});
-			}
-			// The iron golem titan also pauses for 40 ticks, but in its own branch, so its value
-			// can be changed without affecting the first group.
-			if (entity instanceof UltimaIronGolemEntity) {
-				if (entity instanceof LivingEntity _ent)
-					_ent.f_19802_ = 40;
-				if (entity instanceof Mob _entity)
-					_entity.setNoAi(true);
-				TransfinityImprovedMod.queueServerWork(40, () -> {
-					if (entity instanceof Mob _entity)
-						_entity.setNoAi(false);
-				});
-			}
-			// At 25 ticks, 1.25 seconds, this is the shortest pause.
-			if (entity instanceof SnowGolemTitanEntity) {
-				if (entity instanceof LivingEntity _ent)
-					_ent.f_19802_ = 25;
-				if (entity instanceof Mob _entity)
-					_entity.setNoAi(true);
-				TransfinityImprovedMod.queueServerWork(25, () -> {
-					if (entity instanceof Mob _entity)
-						_entity.setNoAi(false);
-				});
-			}
-		}
+		int freezeTicks = titanFreezeTicks(entity);
+		if (freezeTicks <= 0)
+			return;
+		// One count drives both f_19802_ and the queued delay, so the cooldown and the AI
+		// freeze always end on the same tick.
+		if (entity instanceof LivingEntity _ent)
+			_ent.f_19802_ = freezeTicks;
+		if (entity instanceof Mob _entity)
+			_entity.setNoAi(true);
+		// The closure captures this entity, so the delayed work clears the flag on the
+		// same object that was frozen.
+		TransfinityImprovedMod.queueServerWork(freezeTicks, () -> {
+			if (entity instanceof Mob _entity)
+				_entity.setNoAi(false);
+		});
+	}
+
+	/**
+	 * Returns the spawn pause in ticks for a titan, or 0 for any entity that does not freeze.
+	 */
+	private static int titanFreezeTicks(Entity entity) {
+		// The blaze titan, the void and titan frost share 40 ticks, two seconds.
+		if (entity instanceof BlazeTitanEntity || entity instanceof TheVoidEntity || entity instanceof TitanFrostEntity)
+			return 40;
+		// The ender colossus waits 140 ticks, 7 seconds.
+		if (entity instanceof EnderColossusEntity)
+			return 140;
+		// At 292 ticks, about 14.6 seconds, this is the longest pause here.
+		if (entity instanceof ZombieTitanEntity)
+			return 292;
+		// 180 ticks is nine seconds.
+		if (entity instanceof OptimaWarrdenEntity)
+			return 180;
+		// The iron golem titan also pauses for 40 ticks, but in its own entry, so its value
+		// can be changed without affecting the first group.
+		if (entity instanceof UltimaIronGolemEntity)
+			return 40;
+		// At 25 ticks, 1.25 seconds, this is the shortest pause.
+		if (entity instanceof SnowGolemTitanEntity)
+			return 25;
+		return 0;
 	}
 }
